When the parser rejects input because of an unexpected character, the error message embeds that character raw between quotes. That works for letters and punctuation, but often the culprit is whitespace or an invisible character. A space after an end-tag name shows up as ' '. A newline or carriage return splits or garbles the message. A byte order mark, or a character the UTF-8 decoder substituted for bad bytes, shows up as nothing readable. Messages naming a wrong character should identify it unambiguously. Visible characters should still be shown as they are today.

Every "Found wrong character" message in the start-tag, end-tag, attribute, comment and processing-instruction paths is built the same way. The literal opens a single quote, the char is concatenated raw, and the literal closes the quote before " at line # " and getCurrentPos(). The text goes into a SAXException, and callers that install configurations, whitelists and registries probably show it or log it as it is. For a character like '>' or '=' the result is fine. For the characters that actually trip these checks most often, it is not.

The end-tag check is the clearest case. parseEndOfElement reads the name with readWord and requires the returned terminator to be '>'. So "<a></a >" fails on the space, and the message today reads "Invalid end of element format. Found wrong character ' ' at line # " plus the line. That can be read, but it is easy to misread. A tab looks the same. A newline is worse: the quote pair encloses a real line break, so anything that prints messages line by line cuts the message in two and leaves "' at line # ..." dangling on its own line. parseElement has the same problem for "<a/" followed by a newline. parseComment has it for "<!" followed by anything other than two dashes. The attribute checks in parseAttribute have it when an attribute name is followed by something that is not '=', and when '=' is followed by something that is not a quote.

Two other cases involve characters with no glyph at all. The reader is always an InputStreamReader decoding UTF-8, and such a reader does not strip a byte order mark. A document saved with a BOM therefore starts with U+FEFF. processWhitespaces does not treat that as whitespace, so parseNextElement sees a non-'<' character while the element stack is empty. The message then quotes an invisible character and looks like it complains about nothing. Likewise, malformed bytes decode to U+FFFD, which many consoles print as a question mark or a box. These are exactly the cases where the message matters most and says least.

I want one place that turns the offending char into readable text, and every such message should call it. The helper goes next to getCurrentPos, since both exist only to build error text. It is static because it depends on nothing but its argument. For visible characters it returns the character in single quotes, exactly as the messages show it now, so "'>'" stays "'>'". Nothing changes for the common syntax mistakes, and anyone matching on those texts is unaffected. For everything else it returns the code point in the usual U+ notation, four upper-case hex digits padded with zeros.

The rule for "everything else" has to cover the real problem characters without hiding ordinary ones. Character.isWhitespace catches space, tab, newline and carriage return, plus the other separators Java counts. Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Character.isISOControl catches the C0 and C1 controls. A Character.getType check against FORMAT catches the byte order mark and the zero-width characters. A check against SURROGATE catches a lone surrogate half, which cannot be printed on its own. U+FFFD is tested explicitly, because it is a perfectly visible symbol in general, but here it almost always means the bytes were not valid UTF-8, and its code says that better than its glyph does.

For the few characters people actually meet, the bare code is still a puzzle, so I add a short name after it in parentheses. U+0020 is a space, U+0009 a tab, U+000A a line feed, U+000D a carriage return and U+FEFF a byte order mark. The line feed case can use the END_OF_LINE constant the class already declares; it is a compile-time char constant, so a switch label accepts it. Any other invisible character gets just its code, which is unambiguous and short.

With this in place, "<a></a >" produces "Invalid end of element format. Found wrong character U+0020 (space) at line # " followed by the line. A BOM-prefixed document produces "Invalid xml format. Found wrong character U+FEFF (byte order mark) at line # " and the line, instead of two quotes around nothing. "<a b>" still produces "Invalid element format. Found wrong character '>' at line # " and the line, identical to today. There, readWord returns '>' after the name "b", and the '=' check fails on a visible character.

The message shape changes slightly for invisible characters only. The quotes move out of the literals and into the helper, so the literals end in "character " and resume with " at line # ". For visible characters the concatenation yields the same string byte for byte. The one message that is split across two lines in parseAttribute keeps its split, with the helper call at the start of the continuation line.

I considered escaping in place instead, showing a newline as a backslash and n inside the quotes. That reads naturally for three or four characters but has no good answer for a BOM or a C1 control. It also mixes two notations. A code point is the one form that works for all of them. I also considered changing the messages in processElementBody and processAttrValue that report a wrong character while a reference is pending. At those points the character is always '&', '<' or the closing quote. They can never be invisible, so passing them through the helper would change nothing, and I leave them alone. The messages that print the collected reference text are about a reference, not a single character, and they stay as well.

Line numbers are untouched. getCurrentPos still returns the same count and is concatenated the same way. When the offending character is itself a newline, the count has probably already advanced past it, as it does everywhere else in the parser. That is a separate question and not part of a wording change.

No exception type changes, nothing changes about which inputs are rejected, and the content handler sees the same callbacks. Only the text of the SAXException differs, and only when the reported character is one of the invisible kinds. The static Hashtable of references and the reader setup are unaffected.

A test should feed "<a></a >" and "<a/\n>" and check that the messages contain "U+0020 (space)" and "U+000A (line feed)" and no raw line break. It should feed a UTF-8 BOM before "<a/>" and expect "U+FEFF (byte order mark)". It should feed a byte sequence that is invalid UTF-8 before the root and expect "U+FFFD". It should feed "<a b>" and assert the message is exactly as before, with '>' in quotes. It should also feed "<!x" and confirm the comment message still quotes 'x'.

The padding deserves one check too. Integer.toHexString of a char yields between one and four digits, so a tab gives "9". The zero prefix taken from the start of "0000" makes that "0009", and a four-digit code such as FEFF gets no prefix. Upper-casing happens before the prefix is added, so the hex letters come out as capitals.

@@ -91,7 +91,7 @@
                 // Non-whitespace text is allowed only inside an element, so stray characters
                 // before or after the root element are rejected.
                 if (m_elementStack.size() == 0)
-                    throw new SAXException("Invalid xml format. Found wrong character '" +  ch + "' at line # " + getCurrentPos() + ".");
+                    throw new SAXException("Invalid xml format. Found wrong character " +  describeChar(ch) + " at line # " + getCurrentPos() + ".");
 
                 // processElementBody reports the text and returns only after it has consumed the
                 // '<' that ends it.
@@ -140,7 +140,7 @@
             if (ch == '?') {
                 ch = readChar();
                 if (ch != '>')
-                    throw new SAXException("Invalid processing instruction. Found wrong character '" +  ch + "' at line # " + getCurrentPos() + ".");
+                    throw new SAXException("Invalid processing instruction. Found wrong character " +  describeChar(ch) + " at line # " + getCurrentPos() + ".");
 
                 // Skip XML processing instruction. Send all others to content handler.
                 boolean isXMLPI = false;
@@ -220,7 +220,7 @@
                         m_contentHandler.endElement(name.toString());
                         break;
                     } else
-                        throw new SAXException("Invalid element format. Found wrong character '" +  ch + "' at line # " + getCurrentPos() + ".");
+                        throw new SAXException("Invalid element format. Found wrong character " +  describeChar(ch) + " at line # " + getCurrentPos() + ".");
                 } else
                     parseAttribute(attributes, ch);
 
@@ -254,7 +254,7 @@
 
             m_contentHandler.endElement(currentElement);
         } else
-            throw new SAXException("Invalid end of element format. Found wrong character '" +  ch + "' at line # " + getCurrentPos() + ".");
+            throw new SAXException("Invalid end of element format. Found wrong character " +  describeChar(ch) + " at line # " + getCurrentPos() + ".");
     }
 
     /**
@@ -275,8 +275,8 @@
             ch = skipWhitespaces();
 
         if (ch != '=')
-            throw new SAXException("Invalid element format. Found wrong character '" +
-                ch + "' at line # " + getCurrentPos() + ".");
+            throw new SAXException("Invalid element format. Found wrong character " +
+                describeChar(ch) + " at line # " + getCurrentPos() + ".");
 
         // skipWhitespaces always reads at least one character, so this both skips whitespace and
         // returns the character after '='.
@@ -284,7 +284,7 @@
         if (ch == '"' || ch == '\'') {
             ch = processAttrValue(ch, value);
         } else
-            throw new SAXException("Invalid element format. Found wrong character '" +  ch + "' at line # " + getCurrentPos() + ".");
+            throw new SAXException("Invalid element format. Found wrong character " +  describeChar(ch) + " at line # " + getCurrentPos() + ".");
 
         // Values are stored with references decoded and without any whitespace or newline
         // normalization.
@@ -302,11 +302,11 @@
 
             char ch = readChar();
             if (ch != '-')
-                throw new SAXException("Invalid comment format. Found wrong character '" +  ch + "' at line # " + getCurrentPos() + ".");
+                throw new SAXException("Invalid comment format. Found wrong character " +  describeChar(ch) + " at line # " + getCurrentPos() + ".");
 
             ch = readChar();
             if (ch != '-')
-                throw new SAXException("Invalid comment format. Found wrong character '" +  ch + "' at line # " + getCurrentPos() + ".");
+                throw new SAXException("Invalid comment format. Found wrong character " +  describeChar(ch) + " at line # " + getCurrentPos() + ".");
 
             findEndOfComment();
 
@@ -792,6 +792,45 @@
     }
 
     /**
+     * Renders a character for an error message. Visible characters are quoted as they always
+     * were, so '>' stays '>'. Whitespace, control and format characters, lone surrogate halves
+     * and the U+FFFD that the UTF-8 decoder puts in place of malformed bytes are shown by code
+     * instead, with a name for the common ones: a space gives U+0020 (space) and a newline gives
+     * U+000A (line feed), where the raw character would be blank or split the message.
+     */
+    private static String describeChar(char ch)
+    {
+        int type = Character.getType(ch);
+        if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && !Character.isISOControl(ch)
+            && type != Character.FORMAT && type != Character.SURROGATE && ch != '\uFFFD')
+            return "'" + ch + "'";
+
+        // toHexString gives one to four digits for a char; pad to the usual four.
+        String hex = Integer.toHexString(ch).toUpperCase();
+        String code = "U+" + "0000".substring(hex.length()) + hex;
+
+        switch (ch) {
+            case ' ':
+                return code + " (space)";
+
+            case '\t':
+                return code + " (tab)";
+
+            case END_OF_LINE:
+                return code + " (line feed)";
+
+            case '\r':
+                return code + " (carriage return)";
+
+            case '\uFEFF':
+                return code + " (byte order mark)";
+
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Resets all per-parse state; a fill size equal to the cursor makes the first read refill. The
      * stream is always decoded as UTF-8, and the second charset name is tried only if the first is
      * rejected.
